Every reader takes the cross-process file lock exclusively. A process that only wants to read blocks every reader in every other process, and the lock's own summary says it supports read locks, yet reads across processes are fully serialised. Callers that read far more often than they write need a way to let readers in different processes hold the lock together. Writers must still exclude everyone in every process. Existing users that construct the lock with a context and a path must keep exactly today's behaviour, so the shared-read mode has to be something a caller opts into.

Today the lock pairs one file lock with an in-process ReentrantReadWriteLock. acquireFileLock calls channel.lock() with no arguments, which always asks for an exclusive lock over the whole file. The in-process side does distinguish readers from writers, but only inside one process. Between processes every lockRead behaves like a lockWrite. The comment in lockRead even says so: while any thread here holds a read lock, readers in other processes also wait.

FileChannel already has the tool I need: lock(position, size, shared). With 0L, Long.MAX_VALUE and true it takes a shared lock over the same range that lock() covers, so readers in different processes can overlap while an exclusive request still waits for all of them. I make this opt-in through a new constructor that takes a boolean sharedRead. The existing two-argument constructor delegates with false. The store that builds the lock with a context and a name keeps calling that form, so its behaviour stays the same.

The hard part is the reentrance counter. Only the 0 to 1 transition locks the file, and later holders in the same process join whatever lock the first holder took. With exclusive-only locking that is always safe. With shared reads, a writer could join a shared lock and believe it has exclusivity.

Flipping the order of the in-process and file locks for shared mode solves most of this. The writer first takes the in-process write lock, which waits for every in-process reader to call readLock().unlock(). But unlockRead releases the read lock before it calls releaseFileLock. A reader can therefore have dropped its read lock while still counting toward the shared file lock. For example, reader R holds everything and the count is 1 with lockShared true. R unlocks its read lock, and writer W immediately gets the write lock and enters acquireFileLock. Under the plain counter logic W would raise the count to 2 and skip locking, leaving this process holding only a shared lock during a write. So I track whether the current file lock is shared in a field guarded by the lockCount monitor. An exclusive request waits on that monitor while lockShared is true and the count is above zero. releaseFileLock clears lockShared and calls notifyAll when the count returns to 0. In the example, W waits and R's release takes the count to 0. W then wakes and raises it to 1, takes the exclusive lock, and sets lockShared to false.

Readers must also take the in-process read lock before the file lock in shared mode, or the wait can deadlock. If a reader joined the file lock first, it could enter the monitor while W is inside wait(), raise the count, and then block on the read lock that W holds. W would then wait forever for the count to reach zero. Once readers must pass the read lock first, no new reader can touch the count while W holds the write lock. The only holders W can wait for are readers that are already on their way out, so the wait always ends.

I keep the original order, file lock first, for the default mode. In that mode every request passes shared false, so lockShared never becomes true and the wait loop never runs. The code path there is the same as today apart from calling the three-argument lock with false, which is equivalent to lock(). Unlock order is release in-process first, file second, and it stays as it is for both modes. The comment in unlockRead about the file being unlocked only after this thread has let go remains accurate.

The class summary promises downgrade from write to read, so I check it. A thread holding the write lock, and so an exclusive file lock, calls lockRead. In shared mode it takes the read lock, which ReentrantReadWriteLock allows for the write holder. Then it calls acquireFileLock(true), which joins the exclusive lock by raising the count. A shared request joining an exclusive lock is harmless. After unlockWrite the count is still above zero, so the file stays exclusively locked until the last holder leaves. Other processes wait a little longer, but nothing is wrong. Upgrading from read to write still deadlocks inside ReentrantReadWriteLock, as it does today, and I do not try to change that.

If the thread is interrupted while it waits, I do not abandon the acquisition, because lockWrite has no way to report failure and callers pair it with unlockWrite unconditionally. I remember the interrupt, keep waiting, and restore the flag afterwards. If the file could not be opened, channel is null. lockShared is then never set, because I assign it only after a successful channel.lock, and both modes degrade to in-process locking as before. If channel.lock throws, the existing catch prints the trace and lockShared keeps its value, which is false whenever the count was 0.

A few comments become false and need fixing. The header describes a single exclusive file lock and says every lock call joins the file lock first. The note in acquireFileLock says channel.lock() blocks until no other process holds the lock, and the note in lockRead says readers in other processes always wait. I rewrite these to describe both modes. The counter example about the first and second reader still holds.

Take two processes that each call lockRead on locks made with the two-argument constructor. The first gets lockCount 1 and an exclusive file lock. The second blocks in channel.lock() until the first calls unlockRead. The same two processes using sharedRead true both get lockCount 1 and a shared file lock at once. A lockWrite in a third process blocks until both have released.

A test should run two processes, or two independent channels on the same file, with sharedRead true. It should check that both readers hold the lock at the same time and that a writer elsewhere blocks until both release. Inside one process, it should drive the race where a reader has released its read lock but not its file lock, and assert that the writer ends up with an exclusive lock. It should also confirm that the default constructor still serialises readers across processes.

@@ -1,10 +1,13 @@
 /*
- * Combines one exclusive file lock, shared by every process that opens the same file under the
- * app's files directory, with an in-process read-write lock. Each lock call first joins the file
- * lock and then takes the in-process read or write lock; each unlock call reverses that order. A
- * counter ensures that only the first holder in the process actually locks the file and only the
- * last releaser unlocks it. Every lockRead must be paired with unlockRead, and every lockWrite
- * with unlockWrite.
+ * Combines one file lock, shared by every process that opens the same file under the app's files
+ * directory, with an in-process read-write lock. By default the file lock is always exclusive and
+ * each lock call first joins it and then takes the in-process read or write lock. When shared
+ * reads are enabled, each lock call first takes the in-process lock and then joins the file lock,
+ * which readers hold in shared mode so that readers in different processes run together while a
+ * writer still excludes everyone. Each unlock call releases the in-process lock first and the file
+ * lock second. A counter ensures that only the first holder in the process actually locks the file
+ * and only the last releaser unlocks it. Every lockRead must be paired with unlockRead, and every
+ * lockWrite with unlockWrite.
  */
 package com.tencent.gallerymanager.database;
 
@@ -31,8 +34,23 @@
     //记录进程内文件锁重入次数
     private final AtomicInteger lockCount = new AtomicInteger(0);
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * True if readers take the file lock in shared mode, so readers in other processes do not wait.
+     */
+    private final boolean sharedRead;
+    //当前文件锁是否为共享锁，受lockCount监视器保护
+    private boolean lockShared = false;
 
     public CrossProcessLock(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param sharedRead true to let readers in different processes hold the file lock together;
+     *                   writers still exclude every reader and writer in every process
+     */
+    public CrossProcessLock(Context context, String path, boolean sharedRead) {
+        this.sharedRead = sharedRead;
         final File lockFile = new File(context.getFilesDir(), path);
 
 
@@ -48,16 +66,31 @@
     /**
      * 请求文件锁
      */
-    private void acquireFileLock() {
+    private void acquireFileLock(boolean shared) {
         synchronized (lockCount) {
+            // An exclusive request must not join a shared file lock. With shared reads this can
+            // happen when readers have dropped their read lock but not yet the file lock; the
+            // writer already holds the write lock, so only those readers remain to be waited for.
+            boolean interrupted = false;
+            while (!shared && lockShared && lockCount.get() > 0) {
+                try {
+                    lockCount.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // Only the change from 0 to 1 locks the file. For example, the first reader takes the
             // count to 1 and locks the file, and a second reader takes it to 2 and skips the lock.
-            // channel.lock() blocks until no other process holds the lock, and the lockCount
-            // monitor stays held while it waits, so other threads in this process wait too.
+            // channel.lock() blocks until no other process holds a conflicting lock, and the
+            // lockCount monitor stays held while it waits, so other threads in this process wait too.
             if (lockCount.incrementAndGet() == 1) {
                 try {
                     if (null != channel) {
-                        lock = channel.lock();
+                        lock = channel.lock(0L, Long.MAX_VALUE, shared);
+                        lockShared = shared;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,15 +114,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Wake a writer waiting for the shared file lock to be dropped.
+                lockShared = false;
+                lockCount.notifyAll();
             }
         }
     }
 
     public void lockRead() {
-        acquireFileLock();
-        // The file lock is exclusive, so while any thread here holds a read lock, readers in other
-        // processes also wait.
-        readWriteLock.readLock().lock();
+        if (sharedRead) {
+            // Taking the read lock first keeps readers out of the file lock count while a writer
+            // here waits for the shared file lock to be dropped. Readers in other processes may
+            // hold the shared file lock at the same time; writers there still wait.
+            readWriteLock.readLock().lock();
+            acquireFileLock(true);
+        } else {
+            acquireFileLock(false);
+            // The file lock is exclusive, so while any thread here holds a read lock, readers in
+            // other processes also wait.
+            readWriteLock.readLock().lock();
+        }
     }
 
     public void unlockRead() {
@@ -100,8 +144,14 @@
     }
 
     public void lockWrite() {
-        acquireFileLock();
-        readWriteLock.writeLock().lock();
+        if (sharedRead) {
+            // The write lock drains readers in this process before the exclusive file lock is taken.
+            readWriteLock.writeLock().lock();
+            acquireFileLock(false);
+        } else {
+            acquireFileLock(false);
+            readWriteLock.writeLock().lock();
+        }
     }
 
     public void unlockWrite() {
